After queued profile changes are sent, the result banner stays on screen with no way to close it, and it still shows the old counts while another send is running. Let the user close it, and stop showing an earlier result once a new send starts.

The result banner is drawn whenever replayMessage holds a string, and it takes only a title, a tone and an icon. Nothing in it lets the user say they have read it. The send action doesn't touch the holder when it starts either: it goes straight into the coroutine and waits for replayQueued. So one result lives until something overwrites it, and during a second send it describes the wrong attempt.

Both gaps are about how long a result lasts, so I handle them together through the holder that already decides whether the banner appears. The banner gets an action that sets replayMessage to null, using the same actionLabel and onAction parameters that the send action relies on. A timed disappearance would be the other option, but it could take the counts away before they are read, and the still-queued figure matters. For the label I use the platform's own OK string, which is already translated and needs no new app resource. In the send action I clear the holder before launching, so the old text goes as soon as the user taps rather than when the coroutine gets to run.

Take a first send that submits 3 changes and leaves 0 queued. Today that result stays up with no action on it, and if 2 more changes are queued later and sent, it still reads 3 and 0 while replayQueued works. With the change, pressing OK turns the value into null and the let block draws nothing; if the user never presses OK, tapping send has the same effect, and the new counts arrive once the replay returns. If replayQueued throws, no stale result is left behind to look like success.

The holder is shared with the caller, so clearing it there is intended, though any other reader should probably be checked for treating null as "no message". The comment saying the summary arrives before any state is written stops being true and needs rewording, as does the file description. A test should pin down that OK empties the holder and hides the banner, and that a second send empties it before the replay completes.

@@ -2,8 +2,9 @@
  * Builds the profile screen's column body as a lambda over ColumnScope. It shows the profile
  * header in a card, an optional two-column fact grid, a fixed privacy note, and banners chosen by
  * the Content state. The state holders are shared with the caller. The replay action writes
- * replayMessage and loading: it runs the write controller's replayQueued on the IO dispatcher,
- * reports the submitted and still-queued counts, then calls reload.
+ * replayMessage and loading: it clears the previous result, runs the write controller's
+ * replayQueued on the IO dispatcher, reports the submitted and still-queued counts, then calls
+ * reload. The result banner carries an OK action that clears replayMessage.
  */
 package com.melredor.android.ui.profile
 
@@ -91,9 +92,11 @@
             icon = MelreDorIcon.WIFI_OFF,
             actionLabel = stringResource(R.string.profile_send_queued),
             onAction = {
+                // An earlier result says nothing about this send, so it goes right away.
+                replayMessage.value = null
                 scope.launch {
                     // replayQueued runs on the IO dispatcher, and the summary comes back on the
-                    // scope's own context before any state is written.
+                    // scope's own context before the new result is written.
                     val summary = withContext(Dispatchers.IO) { writeController.replayQueued() }
                     // Uses context.getString rather than stringResource because this code runs
                     // inside a coroutine, outside composition.
@@ -109,6 +112,14 @@
         )
     }
     replayMessage.value?.let { message ->
-        MelreDorBanner(title = message, tone = MelreDorTone.Blue, icon = MelreDorIcon.SHARE)
+        // Stays until the user confirms it or starts another send.
+        MelreDorBanner(
+            title = message,
+            tone = MelreDorTone.Blue,
+            icon = MelreDorIcon.SHARE,
+            // The platform's own label, already translated.
+            actionLabel = stringResource(android.R.string.ok),
+            onAction = { replayMessage.value = null },
+        )
     }
 }
